The cell view factory only honours a view class when the cell is one of the stock JGraph cell classes. Any other cell type that carries attributes silently gets the default view. The class name is looked up only through the thread's context class loader. On threads where that loader is missing, or cannot see our view classes, the configured view is quietly replaced by the default. Callers also have to spell out view classes as strings.

Please make the configured view apply reliably to any attributed cell and on any thread. Callers should also be able to pass the view class itself. The existing string-based calls must keep working.

Today each of the three factory methods works the same way. It casts the cell to a fixed JGraph class: `DefaultGraphCell` for vertices, `DefaultEdge` for edges, `DefaultPort` for ports. It reads the `VIEW_CLASS_KEY` attribute as a `String` and loads that name through `Thread.currentThread().getContextClassLoader()`. It instantiates the class, casts the instance to the expected view type and calls `setCell`. Any exception along the way drops into the catch and returns the superclass default. That gives a uniform fallback, but it hides three real gaps.

The first gap is the cell type. The attributes live on the `GraphCell` interface, but the cast insists on a concrete class. A project cell that implements `GraphCell` directly fails with a `ClassCastException`, so its configured view is ignored without any trace.

The second gap is the class loader. The context class loader can be null, for example on threads created by some containers. In that case the chained call throws a `NullPointerException`. It can also be a loader that cannot see the application's view classes. In both cases the view that `setViewClass` asked for is replaced by the default. The view classes live next to this factory, so the factory's own loader is a sound second place to look.

The third gap is that `setViewClass` only accepts a name. Callers pass strings like "org.torravel.view.jgraphx.PKCView" that the compiler cannot check. A caller who has the class at hand should be able to store it directly.

The three methods are near copies of each other, so I want one private helper that does the work once. It will take the cell and the expected view type (`VertexView.class`, `EdgeView.class` or `PortView.class`) and return either a ready view or null. Each protected method then keeps only its own fallback to `super`.

The helper will accept any `GraphCell`. A second helper will resolve the stored attribute. A `Class` value is used as it is. A `String` is tried first with the context loader, if there is one, and then with `ProteanCellViewFactory.class.getClassLoader()`. Any other value gives null. Instead of relying on a failed cast, the helper checks the resolved type with `isAssignableFrom` against the expected view type, and only then calls `newInstance`.

For the shared `setCell` call I cast to `AbstractCellView`. `VertexView`, `EdgeView` and `PortView` all inherit `setCell` from it. I import `GraphCell` and `AbstractCellView` and drop the three concrete cell imports, which nothing else in the file uses.

I considered keeping the three casts and only adding the loader fallback. That would leave the duplication and the narrow cell check, and every later fix would need to be made three times. I also considered caching resolved classes per name. That is a separate concern, and this task does not need it.

The existing behaviour has to hold. A missing key still gives the default view: today `loadClass(null)` throws, and now the helper sees a value that is neither `Class` nor `String` and returns null. An unknown name still gives the default: when both loaders fail, the `ClassNotFoundException` is caught inside the helper. A class of the wrong kind still gives the default, now through the `isAssignableFrom` check rather than a cast failure. A class without a usable no-argument constructor still gives the default, because `newInstance` throws inside the helper's try. A cell that is not a `GraphCell` gives null before any lookup. `DefaultGraphCell` implements `GraphCell`, so the existing figure classes, which store string names through `setViewClass(getAttributes(), ...)`, resolve exactly as before. The new `setViewClass(Map, Class)` overload does not create any ambiguity with those string calls. I will also update the comment on the string variant, since it currently names only the context loader.

Two examples. Take a `DefaultGraphCell` whose attributes map `VIEW_CLASS_KEY` to "org.torravel.view.jgraphx.PKCView", and a thread whose context loader is null. Today `getContextClassLoader()` returns null, `.loadClass` throws, and `createVertexView` returns the superclass default. With the new lines the context loader is skipped, `Class.forName` with the factory's loader finds the class, and the vertex is drawn with that view. Now take an attribute holding `EdgeView.class`, passed to `createVertexView`. Today the `(String)` cast fails and the default vertex view comes back. With the new lines, `VertexView.class.isAssignableFrom(EdgeView.class)` is false, the helper returns null, and the default vertex view comes back as well.

Tests should cover these cases:
- a custom `GraphCell` that is not a `DefaultGraphCell` gets its configured view;
- a class stored via the `Class` overload is used;
- a null context class loader still finds a view class that the factory's loader can see;
- a missing key, an unknown name and a wrong view type each give the superclass default for all three cell kinds;
- the returned view's `getCell()` is the cell that was passed in.

@@ -2,11 +2,10 @@
 
 import java.util.Map;
 
+import org.jgraph.graph.AbstractCellView;
 import org.jgraph.graph.DefaultCellViewFactory;
-import org.jgraph.graph.DefaultEdge;
-import org.jgraph.graph.DefaultGraphCell;
-import org.jgraph.graph.DefaultPort;
 import org.jgraph.graph.EdgeView;
+import org.jgraph.graph.GraphCell;
 import org.jgraph.graph.PortView;
 import org.jgraph.graph.VertexView;
 
@@ -25,10 +24,20 @@
  */
 public static final void setViewClass(Map attributeMap, String viewClassName)
 {
-	// The value must be a fully qualified class name that the context class loader can load, with
-	// a public no-argument constructor.
+	// The value must be a fully qualified class name that the context class loader, or else the
+	// class loader of this factory, can load, with a public no-argument constructor.
 	attributeMap.put(VIEW_CLASS_KEY, viewClassName);
 	
+}
+
+/**
+ * Set the view class to be used for a given attribute map, given the class itself.
+ *
+ */
+public static final void setViewClass(Map attributeMap, Class viewClass)
+{
+	// The class must have a public no-argument constructor.
+	attributeMap.put(VIEW_CLASS_KEY, viewClass);
 }
 
 /**
@@ -37,21 +46,10 @@
 protected VertexView createVertexView(Object cell)
 {
 	// Any failure falls back to the default view without notice: a cell that is not a
-	// DefaultGraphCell, a missing or unknown class name, a class that is not a VertexView, or no
+	// GraphCell, a missing or unknown view class, a class that is not a VertexView, or no
 	// usable constructor.
-	try
-	{
-		String className = (String)((DefaultGraphCell)cell).getAttributes().get(VIEW_CLASS_KEY);
-		// The view is built empty and only then given its cell, which is why view classes need a
-		// no-argument constructor.
-		VertexView result = (VertexView)Thread.currentThread().getContextClassLoader().loadClass(className).newInstance();
-		result.setCell(cell);
-        return result; 
-	}
-	catch(Exception e)
-	{
-		return super.createVertexView(cell);
-	}
+	VertexView result = (VertexView)createConfiguredView(cell, VertexView.class);
+	return result != null ? result : super.createVertexView(cell);
 }
 
 /**
@@ -59,18 +57,9 @@
  */
 protected EdgeView createEdgeView(Object cell)
 {
-	try
-	{
-		// Same fallback rules as for vertices, applied to DefaultEdge cells and EdgeView classes.
-		String className = (String)((DefaultEdge)cell).getAttributes().get(VIEW_CLASS_KEY);
-		EdgeView result = (EdgeView)Thread.currentThread().getContextClassLoader().loadClass(className).newInstance();
-		result.setCell(cell);
-        return result; 
-	}
-	catch(Exception e)
-	{
-		return super.createEdgeView(cell);
-	}
+	// Same fallback rules as for vertices, applied to EdgeView classes.
+	EdgeView result = (EdgeView)createConfiguredView(cell, EdgeView.class);
+	return result != null ? result : super.createEdgeView(cell);
 }
 
 /**
@@ -78,17 +67,66 @@
  */
 protected PortView createPortView(Object cell)
 {
+	// Same fallback rules, applied to PortView classes.
+	PortView result = (PortView)createConfiguredView(cell, PortView.class);
+	return result != null ? result : super.createPortView(cell);
+}
+
+/**
+ * Create the view configured in the attributes of the given cell, or return null if none
+ * can be made.
+ */
+private static AbstractCellView createConfiguredView(Object cell, Class expectedType)
+{
+	if(!(cell instanceof GraphCell))
+	{
+		return null;
+	}
 	try
 	{
-		// Same fallback rules, applied to DefaultPort cells and PortView classes.
-		String className = (String)((DefaultPort)cell).getAttributes().get(VIEW_CLASS_KEY);
-		PortView result = (PortView)Thread.currentThread().getContextClassLoader().loadClass(className).newInstance();
+		Class type = resolveViewClass(((GraphCell)cell).getAttributes().get(VIEW_CLASS_KEY));
+		if(type == null || !expectedType.isAssignableFrom(type))
+		{
+			return null;
+		}
+		// The view is built empty and only then given its cell, which is why view classes need a
+		// no-argument constructor.
+		AbstractCellView result = (AbstractCellView)type.newInstance();
 		result.setCell(cell);
-        return result; 
+		return result;
 	}
 	catch(Exception e)
 	{
-		return super.createPortView(cell);
+		return null;
 	}
 }
+
+/**
+ * Resolve a stored view class, given either as a class or as a class name.
+ */
+private static Class resolveViewClass(Object viewClass) throws ClassNotFoundException
+{
+	if(viewClass instanceof Class)
+	{
+		return (Class)viewClass;
+	}
+	if(!(viewClass instanceof String))
+	{
+		return null;
+	}
+	String className = (String)viewClass;
+	ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+	if(contextLoader != null)
+	{
+		try
+		{
+			return contextLoader.loadClass(className);
+		}
+		catch(ClassNotFoundException e)
+		{
+			// Fall through to the class loader of this factory.
+		}
+	}
+	return Class.forName(className, true, ProteanCellViewFactory.class.getClassLoader());
 }
+}
